Each fruit type's behaviour is spread over three places in the game world. The spawn code knows that type 7 is rare. The catch code has a four-way chain that repeats the sound, score and popup logic in each branch. The miss code separately lists 4, 5 and 6 as the types that cost no life. Adding or retuning a fruit means finding and agreeing all three. Each type's score, popup, sound, miss penalty and rarity should be stated once, in one place. Gameplay, scores, popups, sounds and random rolls must stay exactly as they are now.

Today what a fruit type means is never written down as a whole. It has to be pieced together from three separate spots.

dodajSadje rolls `random.nextInt(8)`, so the number of types is a bare 8. It then singles out `type==7` and throttles it through superBanana. Seven times the roll becomes type 0 and the counter goes up; on the eighth the type passes and the counter goes back to 0.

znizajSadje has a chain for the step where a fruit reaches the mouth line. Type 0 gives +2 with popup kind 0. Types 1 to 3 give +1 with popup kind 1. Type 7 gives +30, popup kind 3 and the bonus sound. Anything else gives −1 with popup kind 2 and a clamp at 0. Each branch repeats the same sound guard, score change and `tocke.add`.

Further down the same loop, the 1090 check lists `type == 4 || type == 5 || type == 6` as the types that vanish for free. So "bomb" is defined once as "not 0, 1, 2, 3 or 7" in the catch chain, and again as "4, 5 or 6" at the miss. Those two definitions agree only by accident.

The weakness is the cost of change, not a wrong result. Suppose someone adds a ninth fruit, or turns type 3 into a bomb. They must edit the roll bound, the catch chain and the miss list, and nothing tells them they missed one. For example, raising the roll to 9 without touching the chain makes type 8 score −1 when caught, yet cost a life when missed. It behaves like a bomb in one place and like good fruit in the other.

I want one table indexed by type, where each entry holds five things: the score change on a catch, the popup kind handed to Tocke, whether the bonus sound plays, whether a miss at 1090 costs a life, and whether the type is rare. The catch code becomes a single lookup plus one shared routine. The miss check becomes a lookup. The roll bound becomes the table's length.

I considered a switch statement keyed on type in each of the three places. That still leaves three lists to keep in step, which is the very problem. I also considered adding fields to Food. But Food is built from outside, and a test constructs `new Food(0, 1089, 5)` directly, so the rules belong to the world, keyed by the type number it already carries. A small immutable nested class with final fields fits: the rest of the file is plain fields and static final constants, and it keeps everything package-visible like the other constants.

Exact behaviour has to survive, and that needs care in a few places.

First, the random sequence. dodajSadje calls `nextInt(650)` and then `nextInt(8)`. With the table at eight entries, `nextInt(PRAVILA.length)` is the same call with the same bound, so a seeded game spawns the same fruit at the same x.

Second, the rare gate. It must still replace seven rolls of type 7 with type 0 and let the eighth through. I keep the superBanana field as the counter and keep the comparison `superBanana<7` via a named constant of 7. The fallback type is a named constant of 0, and dodajSadjeKonec uses the same constant for its fast type 0 fruit.

Third, types outside the table. dodajSadje never rolls them, but a Food added from outside can carry one. Today such a type takes the catch chain's final else, giving −1, popup kind 2 and the ordinary sound. At 1090 it is not 4, 5 or 6, so it costs a life. A plain array lookup would throw for it. So the lookup helper returns a separate fallback rule for any index below 0 or at or above the length, and that rule reproduces exactly those effects: −1, kind 2, no bonus sound, costs a life.

Fourth, the score clamp. Today only the negative branch clamps, and it clamps after adding the popup. In the shared routine I clamp after every catch, keeping the same order of sound, score, popup, clamp. rezultat starts at 0 in zacniIgro and can only fall through that branch, so it is never negative before a catch. Clamping after a positive change therefore never fires, and the outcome is identical.

Some worked values. Take rezultat 5 and a type 4 fruit caught at x 400 with opicaX 300. Its centre, 475, lies between 420 and 560, and the step computes sadjeY 940. Today the else branch plays poje, sets rezultat to 4 and adds `new Tocke(940, 400, 2)`. With the table, entry 4 holds −1, kind 2, no bonus, so the routine plays poje, sets 4 and adds the same popup. Now take rezultat 0 and a type 7 caught the same way. Both versions give 30, a popup of kind 3 and the poje_bonus sound.

For a miss, take `Food(0, 1089, 5)`. The next step computes 1090. Entry 5 says a miss costs nothing, so the fruit is removed and zivljenja is untouched, just as the 4/5/6 check does now. A type 9 fruit at 1089 instead hits the fallback rule, loses one life and stays at 1090, as today. The comment above that block still holds: types 4 to 6 drop for free and the others cost a life once.

The loop in znizajSadje keeps its shape, including `pojedel` and `sadje.remove(x--)`. The comment explaining that dance stays true. Only the long chain is replaced, by a call to the shared routine with a short comment saying where the values now come from. The block comment above the chain spelled out the per-type scores; those numbers move into the table, next to its entries, so nothing stated there is lost. The header comment at the top gains a sentence pointing at the table, so a reader of the class knows where the rules live.

Nothing a caller uses changes: update, updateKonec, zacniIgro, konecIgre, getSadje, getTocke, getZivljenje and the score and record getters keep their signatures and results. The test's expected total of 33 (for instance 30 + 2 + 1 from a super banana, a type 0 and a type 1 to 3 fruit) comes out the same, because every entry mirrors the old branch values.

A test should pin these things down. Catching each type 0 through 7 must produce the listed score change and popup kind. A type outside 0 to 7 must score −1 when caught and cost a life when missed. Types 4 to 6 at 1089 must disappear without touching zivljenja. A catch that would take the score below 0 must leave it at 0. With a fixed Random seed, the spawned types and x positions must match the present sequence, including seven type 0 substitutions before a type 7 gets through.

@@ -4,6 +4,9 @@
  * mouth value is not 99. update also ages score popups, shortens the fall and spawn periods over
  * time and keeps the record. updateKonec plays a 5 s ending of fast type 0 fruit, then clears the
  * list and sets konecIgre; zacniIgro starts a round with 3 lives.
+ * What each fruit type is worth when caught, which popup and sound it gives, whether missing it
+ * costs a life and whether it is rare is kept in one table, PRAVILA, indexed by type; a type
+ * outside that table is handled by PRAVILO_NEZNANO.
  */
 package com.jalvano.game;
 
@@ -26,6 +29,63 @@
 	static final float     TICK_TEZAVNOST2 =    5.00f;
 	static final float[]   TICK_INITIAL2 =      {1.0f, 3.0f, 5.0f, 2.0f};
     static final int	   YPozicijaUst = 1050;
+
+	/**
+	 * What one fruit type does. spremembaRezultata is added to rezultat when the fruit is caught
+	 * (the score is then held at 0 or above), vrstaTock is the last argument of the Tocke popup,
+	 * bonusZvok picks poje_bonus instead of poje, staneZivljenje says whether letting the fruit
+	 * reach 1090 costs a life, and redko marks a type that is usually replaced when rolled.
+	 */
+	static final class PraviloSadja
+	{
+		final int              spremembaRezultata;
+		final int              vrstaTock;
+		final boolean          bonusZvok;
+		final boolean          staneZivljenje;
+		final boolean          redko;
+
+		PraviloSadja(int spremembaRezultata, int vrstaTock, boolean bonusZvok,
+				boolean staneZivljenje, boolean redko)
+		{
+			this.spremembaRezultata = spremembaRezultata;
+			this.vrstaTock = vrstaTock;
+			this.bonusZvok = bonusZvok;
+			this.staneZivljenje = staneZivljenje;
+			this.redko = redko;
+		}
+	}
+
+	/**
+	 * The type a rare roll is turned into, and the only type the ending spawns.
+	 */
+	static final int            SADJE_OSNOVNO = 0;
+	/**
+	 * A rare type is turned into SADJE_OSNOVNO this many times in a row before one roll of it
+	 * passes, so it appears on every eighth roll of that type.
+	 */
+	static final int            REDKO_PRESKOKI = 7;
+
+	/**
+	 * One entry per type that dodajSadje can roll; the index is the type and the length is the
+	 * roll bound. Type 0 scores 2, types 1 to 3 score 1, types 4 to 6 are bombs that cost 1 when
+	 * caught but nothing when missed, and type 7 is the rare super banana worth 30.
+	 */
+	static final PraviloSadja[] PRAVILA = {
+		new PraviloSadja( 2, 0, false, true,  false), // 0: osnovno sadje
+		new PraviloSadja( 1, 1, false, true,  false), // 1
+		new PraviloSadja( 1, 1, false, true,  false), // 2
+		new PraviloSadja( 1, 1, false, true,  false), // 3
+		new PraviloSadja(-1, 2, false, false, false), // 4: bomba
+		new PraviloSadja(-1, 2, false, false, false), // 5: bomba
+		new PraviloSadja(-1, 2, false, false, false), // 6: bomba
+		new PraviloSadja(30, 3, true,  true,  true ), // 7: super banana
+	};
+
+	/**
+	 * Rule for a type outside PRAVILA, which dodajSadje never rolls but a Food added from outside
+	 * may carry: catching it costs 1 like a bomb, yet missing it still costs a life.
+	 */
+	static final PraviloSadja   PRAVILO_NEZNANO = new PraviloSadja(-1, 2, false, true, false);
 
 	int                    superBanana;
 	int                    mezik;
@@ -172,12 +232,12 @@
 	    int type;
 	    
 	    int pozicijaX = random.nextInt(650) + min;
-	    type = random.nextInt(8) + min; 
+	    type = random.nextInt(PRAVILA.length) + min; 
 	    
-	    // type 7 only passes on every eighth roll, otherwise it becomes type 0
-	    if(type==7) {
-	    	if(superBanana<7) {
-	    		type=0;
+	    // a rare type (type 7) only passes on every eighth roll, otherwise it becomes type 0
+	    if(pravilo(type).redko) {
+	    	if(superBanana<REDKO_PRESKOKI) {
+	    		type=SADJE_OSNOVNO;
 	    		superBanana++;
 	    	} else {
 	    		superBanana=0;
@@ -192,7 +252,7 @@
 	int min = 0;
 	int type;
 	int pozicijaX = random.nextInt(650) + min;
-	type = 0;
+	type = SADJE_OSNOVNO;
     
 	sadje.add(new Food(pozicijaX, 0 , type));
 }
@@ -239,33 +299,9 @@
 			// so x from 346 to 484 is caught, and only on the step that reaches y 940.
 			if (sadjeY+110==YPozicijaUst && sadjeX+75>(opicaX+120) && sadjeX+75<(opicaX+260) && odprtaUsta != 99) { //pojedena hrana
 				
-				// Type 0 scores 2, types 1 to 3 score 1, type 7 scores 30 and the rest cost 1
-				// without going below 0; the last Tocke argument marks which case applied.
-				if(type == 0) {
-					if(Settings.getSoundEnabled())
-						AssetSound.poje.play(75.0F);
-					rezultat += 2;
-					tocke.add(new Tocke(sadjeY,sadjeX,0));
-				} else if(type == 1 || type == 2 || type == 3)
-				{
-					if(Settings.getSoundEnabled())
-						AssetSound.poje.play(75.0F);
-					rezultat += 1;
-					tocke.add(new Tocke(sadjeY,sadjeX,1));
-				} else if(type == 7)
-				{
-					if(Settings.getSoundEnabled())
-						AssetSound.poje_bonus.play(75.0F);
-					rezultat += 30;
-					tocke.add(new Tocke(sadjeY,sadjeX,3));
-				} else {
-					if(Settings.getSoundEnabled())
-						AssetSound.poje.play(75.0F);
-					rezultat -= 1;
-					tocke.add(new Tocke(sadjeY,sadjeX,2));
-					if(rezultat <0)
-						rezultat = 0;
-				}
+				// Score change, popup kind and sound come from the type's rule in PRAVILA (or
+				// PRAVILO_NEZNANO); the score never goes below 0.
+				pojej(type, sadjeY, sadjeX);
 				pojedel = true;
 				// Decrementing x makes the loop revisit the element that slid into this slot;
 				// pojedel stops the code below from moving the element before it instead.
@@ -282,7 +318,7 @@
 			// once.
 			if (sadjeY == 1090) {
 				
-			if(type == 4 || type == 5 || type == 6)
+			if(!pravilo(type).staneZivljenje)
 				sadje.remove(x--); //ni potreno daš življenja dol če je bomba
 			else{
 				zivljenja -= 1;
@@ -294,6 +330,37 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the rule of the given type, or PRAVILO_NEZNANO when the type has no entry in
+	 * PRAVILA.
+	 */
+	static PraviloSadja pravilo(int type)
+	{
+		if(type < 0 || type >= PRAVILA.length)
+			return PRAVILO_NEZNANO;
+		return PRAVILA[type];
+	}
+	
+	/**
+	 * Applies a catch of the given type: plays its sound, changes the score, shows its popup at
+	 * the catch position and keeps the score at 0 or above.
+	 */
+	private void pojej(int type, int sadjeY, int sadjeX)
+	{
+		PraviloSadja pravilo = pravilo(type);
+		if(Settings.getSoundEnabled())
+		{
+			if(pravilo.bonusZvok)
+				AssetSound.poje_bonus.play(75.0F);
+			else
+				AssetSound.poje.play(75.0F);
+		}
+		rezultat += pravilo.spremembaRezultata;
+		tocke.add(new Tocke(sadjeY,sadjeX,pravilo.vrstaTock));
+		if(rezultat <0)
+			rezultat = 0;
 	}
 	
 	public String getRekord(){
